The about screen can end up blank with no way to retry. When the server answers but the parsed about text is empty, or holds only whitespace, the screen shows an empty area. The reload link stays hidden, and the state reports a successful, connected load. The dialog closes, and the user is left looking at nothing until they leave and reopen the screen.

An answer that carries no about text should end the same way as a failed request or a missing network. The reload link should show and the state should report not connected, so the user can try again.

Today a load goes down one of three endings. With no network, requsetAbout shows the reload link, sets loading to true and connected to false, and dismisses the dialog. When the request fails, onFail does exactly the same four things. When the request succeeds and parsing ends, setAboutText puts webServiceHelper.aboutContent into the content view, sets loading and connected to true and dismisses the dialog. The reload link was hidden when the attempt started and stays hidden.

The weak spot is the third ending. setAboutText never looks at what it received. onEndParsing fires once the parser is done, but a finished parse is not the same as a useful one. The server can answer with a body the parser turns into an empty string, or into text that is only spaces and line breaks. aboutContent is probably null in some of those cases. setText on a null CharSequence gives an empty view.

Take aboutContent equal to "". Under the present lines the content view is empty and the reload link is GONE, set there by requsetAbout. loading is true, connected is true, and the dialog is dismissed. The user sees the title bar, the back button and the credit button, and nothing else. The only retry control is the reload link, and it is hidden, so the screen cannot recover. connected also says true, which misstates what happened.

Take a second case, aboutContent equal to "   \n". The view holds invisible whitespace, and the outcome is the same dead end.

I want these cases to end the way onFail ends. The user gets the link with the reload icon, and tapping it runs requsetAbout(true) again. The header comment already treats the reload link's visibility and the two flags as the record of the last attempt. An empty answer should therefore be recorded as a failed attempt, not a successful one.

The offline state is now needed in three places: the no-network branch, onFail, and the new empty-content branch. Writing those four lines a third time invites the copies to drift apart. So I move them into one private method that shows the reload link, sets loading to true and connected to false, and dismisses the dialog. The no-network branch and onFail both call it. Their comments still hold, because onFail still restores the same state that requsetAbout sets without network. The order of the four statements stays as it is, so nothing changes for those two paths.

For the check itself, I first set the text on the content view and then test content.getText().toString().trim() with TextUtils.isEmpty. I test the view rather than aboutContent directly on purpose. The only thing I know about aboutContent's type is that it is accepted by setText. Going through the view works for a String or any other CharSequence, and null is folded into an empty string by setText. trim also treats whitespace-only text as empty, which covers the second example. TextUtils is part of the Android framework, so this only needs an import next to the other android.text imports.

When the check finds no text, I also set the view back to the empty string before showing the reload link. Without that, whitespace could stay in the view above the link. Then I return early so the success lines do not run and set connected back to true.

I considered clearing webServiceHelper.aboutContent before each request, so a stale value from an earlier parse could not survive. That would mean assigning to a field whose type and ownership belong to the helper, and I would rather not assume either. The emptiness check already covers what matters for this screen.

I also considered catching an empty response in onRecieveData before it reaches parserAboutContent. But the parser is probably what fires onEndParsing, and skipping it could leave the listener in a state I cannot predict. The check in setAboutText sees the final result whichever way the parser handled the input, so one check there is enough.

The non-blank path does not change. With aboutContent equal to "درباره فروشگاه", the view shows that text, loading and connected become true, the dialog is dismissed, and the reload link stays hidden. The caller that opens this screen with an Intent, and the test that lists it among the screens, depend on none of this. The public method names requsetAbout and setAboutText keep their signatures, and the unused swipeRefresh parameter stays in place.

Several comments have to follow the change. The file header now says that blank parsed text is treated as a failed attempt. connected gets a comment saying it is set when a request starts and ends true only if the last attempt brought back text that is not blank. The comment inside setAboutText no longer claims that aboutContent simply holds the parsed text. It now says the value may be null or only whitespace. The method's doc comment mentions the blank case, and the new helper gets its own short description.

Some edge cases. The dialog is not cancelable, so every ending must dismiss it. The empty branch does this through the helper, which keeps the old guarantee that one of the dismiss calls always runs. If the user taps reload after an empty answer, requsetAbout hides the link again, shows the dialog and starts a new request, exactly as after a network failure. A later non-empty answer then fills the view normally.

A test should pin down both outcomes of setAboutText. With aboutContent set to "" or to whitespace, the reload view must be VISIBLE, connected false and loading true, and the content text empty. With non-blank text, the content must equal that text, the reload link must stay GONE and connected must be true. A third case should check that onFail still leaves the same state as the empty answer, so the shared helper keeps the two paths identical.

@@ -4,8 +4,10 @@
  * requsetAbout shows the blocking progress dialog and starts initAbout; without network it shows
  * the reload link instead. initAbout sends a GET request whose listener hands the response to
  * parserAboutContent, and once parsing ends setAboutText copies aboutContent into the text view.
- * The loading and connected flags and the reload link's visibility record the outcome of the last
- * attempt, and tapping the link repeats the cycle.
+ * If the parsed text turns out empty or blank, setAboutText treats the attempt as failed and shows
+ * the reload link, the same as a failed request or a missing network. The loading and connected
+ * flags and the reload link's visibility record the outcome of the last attempt, and tapping the
+ * link repeats the cycle.
  */
 package app.ir.full.site;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
      * lack of network.
      */
     boolean loading = true;
+    /**
+     * Set when a request starts; ends true only when the last attempt brought back about text that
+     * is not blank, and false after a missing network, a failed request or an empty answer.
+     */
     boolean connected = false;
 
     TextView content;
@@ -135,11 +142,7 @@
 
             // No request is sent on this path, so tapping the reload link is the only way to try
             // again.
-            reload.setVisibility(View.VISIBLE);
-            loading = true;
-            connected = false;
-
-            dialog.dismiss();
+            showReloadLink();
 
 
         }
@@ -161,11 +164,7 @@
 
                 // A failed request puts the screen back in the same offline state that
                 // requsetAbout sets when there is no network.
-                reload.setVisibility(View.VISIBLE);
-                loading = true;
-                connected = false;
-
-                dialog.dismiss();
+                showReloadLink();
             }
 
             @Override
@@ -191,16 +190,41 @@
 
     /**
      * The content comes from webServiceHelper.aboutContent, which onRecieveData fills by passing
-     * the response to parserAboutContent.
+     * the response to parserAboutContent. Blank content counts as a failed load and shows the
+     * reload link instead of an empty screen.
      */
     public void setAboutText(final boolean swipeRefresh){
 
-        // This runs from onEndParsing, so aboutContent already holds the parsed text.
+        // This runs from onEndParsing, so aboutContent holds whatever the parser made of the
+        // response, which may be null or only whitespace when the server sends no text.
         content.setText(webServiceHelper.aboutContent);
+
+        if(TextUtils.isEmpty(content.getText().toString().trim())){
+
+            // An answer without text would leave a blank screen with the reload link hidden and
+            // no way to try again, so it ends the attempt the same way a failed request does.
+            content.setText("");
+            showReloadLink();
+            return;
+        }
 
         loading = true;
         connected = true;
         dialog.dismiss();
     }
 
+    /**
+     * Puts the screen in the state of an attempt that brought back no text: the reload link is
+     * shown, the flags mark the attempt as finished and not connected, and the progress dialog is
+     * dismissed so the link can be tapped.
+     */
+    private void showReloadLink(){
+
+        reload.setVisibility(View.VISIBLE);
+        loading = true;
+        connected = false;
+
+        dialog.dismiss();
+    }
+
 }
